The lock code panel loses the user's independent code as soon as they click the OO code option. Switching back to the independent option leaves both fields empty, so a user who changed their mind must retype and reconfirm the code. The fields also only follow the chosen option when it is clicked. After a load selects the OO code option, the fields stay enabled, and the mismatch balloon can remain on screen once it no longer applies. Switching back should restore a confirmed code within the same session, and the fields and balloon should always match the selected option.

Today the panel handles the two radio buttons separately. When OOcodeRadioButton_ is clicked and ends up selected, its listener disables both password fields and sets both to null, which the comment there notes makes getIndependentCode stop returning the old value. The independentCodeRadioButton_ listener only re-enables the two fields. The comment above it says plainly that a code cleared by the other option does not come back and has to be typed again in both fields. That is the gap I want to close. A user who entered and confirmed "abc", clicked the OO option out of curiosity and then went back gets two empty fields, and getIndependentCode returns "".

The second weakness is stated in the HandleAction comment. The listeners react only to user clicks, because setSelected does not fire ActionEvents. The preference panel drives this class through setOOcodeRadioButtonSelected and setIndependentCodeRadioButtonSelected when it loads, so after a load that selects the OO option both fields are still enabled and editable. The enabled state then depends on how the panel was built, not on the option the user sees ticked.

The third, smaller problem is the balloon. checkPasswordValid makes balloonTip visible on failure, but nothing hides it except its own close button. A later passing check leaves it showing. So does moving to the OO option, where the check no longer applies at all.

I want one place that decides the enabled state, so that clicks and setters cannot drift apart. I will add a private applySelectedOption that enables both fields exactly when isIndependentCodeRadioButtonSelected is true and hides the balloon when it is not. Both radio listeners call it at the end of their branch, and both selection setters call it right after setSelected. I considered making the setters call doClick instead, which would reuse the listeners as they stand. That would also clear the fields whenever a load selected the OO option, though, and the load order between the selection and setIndependentCode is something I would still have to check in the calling panel. I keep the setters to the enabled state and the balloon and leave the field contents alone, so the values a load puts in stay where they are.

For restoring the code, the OO listener needs to remember what was in the fields just before it clears them. I add a savedCode_ field, initialised to "". The listener reads both fields the same way checkPasswordValid does. If the code passes ModelUtil.hasLength and equals the confirmation, it stores it in savedCode_. If either field holds something that does not form a confirmed code, it sets savedCode_ to "", so an unconfirmed or stale value can never come back. If both fields are already empty, it leaves savedCode_ untouched. That last case matters because clicking an already-selected radio button fires its action again. Without the exception, a second click on the OO option would wipe the remembered code.

The independent listener restores savedCode_ into both fields only when both fields are empty and savedCode_ has length. If a load or the user has put something into the fields since, that wins and nothing is overwritten. Putting the same value into both fields mirrors setIndependentCode, so a restored code passes checkPasswordValid without retyping, just as a loaded one does.

There is an interaction with the focus listener that I have to think through. Pressing the mouse on the OO radio while the confirmation field has focus fires focusLost before the radio selection changes, so checkPasswordValid still runs with the independent option selected. With matching codes the check passes. The OO listener then sees "abc" and "abc" and remembers "abc". With a mismatch such as "abc" and "abd", the check fails, shows the balloon and empties the confirmation. The OO listener then sees "abc" and "", forgets any saved code and clears both fields. applySelectedOption then hides the balloon, which is exactly the stale-balloon case from before. This ordering is why hiding the balloon on the OO side is needed and not just cosmetic.

setIndependentCode is what a load uses to install a stored code, so it should also reset savedCode_ to "". Otherwise, after a fresh load with the OO option and an empty stored code, clicking the independent option could bring back a code from an earlier session of the panel. Its comment gets a sentence saying so.

In checkPasswordValid, the passing branch now hides the balloon before returning true. The return values are unchanged. A check with code "abc" and confirmation "abd" still shows the balloon, empties the confirmation and returns false, and isPasswordInvalid still just negates it. The only visible difference is that a later pass, for example after the user retypes "abc", removes the balloon that the failure left. The doc comment on checkPasswordValid is extended to say this.

The constructor also calls applySelectedOption right after HandleAction. At that point neither radio is selected, so both fields start disabled until an option is chosen, either by a click or by the setters during load. That is a behaviour change a caller could notice. The alternative is fields that can be typed into while no option is selected, where the typed code is then ignored by the check because the independent option is not selected. The existing comment about HandleAction running after initializeDetailPanel stays true, and applySelectedOption depends on the same objects, so it goes after it.

Several comments become false and need mending. The HandleAction comment about setSelected leaving the enabled state alone no longer holds. The comment over the independent listener saying a cleared code does not come back is now wrong. The file header should mention the remembering and the setters. The comment on getIndependentCode stays accurate: it still reads the confirmation field. After a click on the OO option it still returns "", because that click still clears the fields.

Some example values. Under the present lines, typing "abc" in both fields, clicking OO and then clicking independent gives two empty, enabled fields, and getIndependentCode returns "". Under the new lines, the same sequence gives "abc" in both fields, getIndependentCode returns "abc", and checkPasswordValid returns true. For a load that calls setOOcodeRadioButtonSelected(true), today both fields remain enabled; with the change both are disabled and any visible balloon is hidden. Calling setIndependentCodeRadioButtonSelected(true) enables them.

A test should pin down four things. First, doClick on the independent radio after typing a matching code, then doClick on OO and independent again, restores the code in both fields. Second, the same sequence with a mismatching pair leaves both fields empty. Third, a second doClick on the OO radio does not forget a remembered code. Fourth, setIndependentCode clears the memory, and the selection setters alone toggle isEnabled on both fields. It would also be worth asserting that checkPasswordValid still returns false for "abc" against "abd" and still empties the confirmation, so the existing contract of isPasswordInvalid is kept.

@@ -2,7 +2,9 @@
  * Lets the user choose between the OO code and an independent lock code, and enter and confirm the
  * independent code. initializeDetailPanel builds the radio buttons, the two password fields and a
  * hidden balloon tip. HandleAction then wires the options to enable, disable or clear the fields,
- * and runs checkPasswordValid when the confirmation field loses focus. The same check is reached
+ * remembering a confirmed code while the OO code is in use and restoring it when the independent
+ * option is chosen again, and runs checkPasswordValid when the confirmation field loses focus.
+ * The selection setters apply the same enabled state as a click. The same check is reached
  * through isPasswordInvalid.
  */
 package org.jivesoftware.sparkimpl.preference.OOlock;
@@ -42,6 +44,9 @@
     private JPanel codePanel_;
     private JPanel confirmPanel_;
     private BalloonTip balloonTip;
+    // Last confirmed independent code, kept while the OO code option is chosen so that switching
+    // back to the independent option can put it into the fields again.
+    private String savedCode_ = "";
 
     public OOLockPasswordPanel() 
     {
@@ -50,6 +55,9 @@
 	// HandleAction dereferences the radio buttons and fields created in initializeDetailPanel, so
 	// it must run after those exist; calling it earlier would throw a NullPointerException.
 	HandleAction();
+	// Bring the fields into line with the selected option; none is selected yet, so they start
+	// disabled until an option is clicked or set through the setters.
+	applySelectedOption();
 	setOpaque( false );
     }
 
@@ -108,32 +116,50 @@
     // Handle user's input action
     public void HandleAction()
     {
-    	// These listeners react only to user clicks: setSelected, as called from load, does not
-    	// fire ActionEvents, so after a load the fields keep whatever enabled state they already
-    	// had.
+    	// setSelected, as called from load, does not fire ActionEvents, so these listeners react
+    	// only to user clicks. Both they and the selection setters end in applySelectedOption, so
+    	// the enabled state of the fields always follows the selected option.
     	OOcodeRadioButton_.addActionListener(new ActionListener(){
     	    @Override
 			public void actionPerformed(ActionEvent e){
     	    	if(OOcodeRadioButton_.isSelected())
     	    	{
-    	    		codeTextField_.setEnabled(false);
-    	    		confirmTextField_.setEnabled(false);
+    	    		// Remember the code only if it is complete and confirmed. Anything else typed
+    	    		// is forgotten, so an unconfirmed or stale code never comes back. Empty fields,
+    	    		// as on a repeated click, keep what was remembered.
+    	    		String password = new String(codeTextField_.getPassword());
+    	    		String pwdConfirm = new String(confirmTextField_.getPassword());
+    	    		if(ModelUtil.hasLength(password) && password.equals(pwdConfirm))
+    	    		{
+    	    			savedCode_ = password;
+    	    		}
+    	    		else if(!password.isEmpty() || !pwdConfirm.isEmpty())
+    	    		{
+    	    			savedCode_ = "";
+    	    		}
     	    		// Both fields are cleared, so getIndependentCode no longer returns the old value.
     	    		codeTextField_.setText(null);
     	    		confirmTextField_.setText(null);
+    	    		applySelectedOption();
     	    	}
     		}
     	});
     	
-    	// Enabling the fields does not bring back a code cleared by the other option; the user has
-    	// to type it again in both fields.
+    	// A code remembered when the OO code option was chosen is put back into both fields, unless
+    	// something has been typed or loaded into them since.
     	independentCodeRadioButton_.addActionListener(new ActionListener(){
     	    @Override
 			public void actionPerformed(ActionEvent e){
     	    	if(independentCodeRadioButton_.isSelected())
     	    	{
-    	    		codeTextField_.setEnabled(true);
-    	    		confirmTextField_.setEnabled(true);
+    	    		boolean fieldsEmpty = codeTextField_.getPassword().length == 0
+    	    				&& confirmTextField_.getPassword().length == 0;
+    	    		if(fieldsEmpty && ModelUtil.hasLength(savedCode_))
+    	    		{
+    	    			codeTextField_.setText(savedCode_);
+    	    			confirmTextField_.setText(savedCode_);
+    	    		}
+    	    		applySelectedOption();
     	    	}
     		}
     	});
@@ -149,11 +175,27 @@
     }
     
     /**
+     * Enables the code fields only while the independent option is selected, and hides the
+     * balloon when the check no longer applies. Clicks and the selection setters both end here.
+     */
+    private void applySelectedOption()
+    {
+    	boolean independent = isIndependentCodeRadioButtonSelected();
+    	codeTextField_.setEnabled(independent);
+    	confirmTextField_.setEnabled(independent);
+    	if(!independent)
+    	{
+    	    balloonTip.setVisible(false);
+    	}
+    }
+    
+    /**
      * Passes whenever the independent option is not selected. Otherwise the code must be accepted
      * by ModelUtil.hasLength and must equal the confirmation. For example, code "abc" with
      * confirmation "abd" fails: the balloon is shown, the confirmation field is emptied and the
      * method returns false. Because of that clearing, a failed check leaves getIndependentCode
-     * returning an empty string.
+     * returning an empty string. A passing check hides the balloon if an earlier failure left it
+     * showing.
      */
     public boolean checkPasswordValid()
     {
@@ -169,6 +211,7 @@
     	}
     	else
     	{
+    	    balloonTip.setVisible(false);
     	    return true;
     	}
     }
@@ -179,6 +222,7 @@
     public void setOOcodeRadioButtonSelected(boolean selected) 
     {
     	OOcodeRadioButton_.setSelected(selected);
+    	applySelectedOption();
     }
 	
     public boolean isOOcodeRadioButtonSelected() {
@@ -188,6 +232,7 @@
     public void setIndependentCodeRadioButtonSelected(boolean selected) 
     {
     	independentCodeRadioButton_.setSelected(selected);
+    	applySelectedOption();
     }
 	
     public boolean isIndependentCodeRadioButtonSelected() {
@@ -196,9 +241,11 @@
 	
     /**
      * Puts the same code into both fields, so a loaded non-empty code passes checkPasswordValid
-     * without being retyped.
+     * without being retyped. Any code remembered from an earlier switch to the OO code option is
+     * forgotten, so it cannot replace the loaded one.
      */
     public void setIndependentCode(String code) {
+    	savedCode_ = "";
     	codeTextField_.setText(code);
     	confirmTextField_.setText(code);
     }
